The initials on the placeholder avatar are sized from the target width alone. On a target that is much wider than it is high, or when the initials are unusually wide, the letters run past the edge of the image and are cut off. The initials should always be fully readable, whatever the shape of the target. They should become smaller when needed, so that about a tenth of the width and of the height stays free on each side. Avatars whose initials already leave that margin should look exactly as they do today, and existing callers should need no change.

The text size is set once in the init block as width/2.3f, so a width of 230 gives 100-pixel text. Height plays no part in that value, and neither does the text itself. loadData then measures the initials with getTextBounds, but it uses the resulting box only to centre them. Nothing compares the box with cWidth and cHeight, although all of these values are at hand at that point.

That works for targets that are roughly square and for short initials. It fails in two cases. On a wide, low target the text size follows the large width, and the letters become taller than the canvas. With several wide letters, the box can become wider than the canvas even on a square target. Because the text is centred, the overflow is cut off on both opposite sides, which makes the initials hard to read.

Take a target of 400 by 60. The text size is 400 / 2.3, about 173.9. Suppose the initials then measure 200 by 124 pixels, which is plausible for two capitals at that size. Centred on a height of 60, the letters lose 32 pixels at the top and 32 at the bottom, so more than half of their height is gone. With a limit of 80 percent of each dimension, the box may take up 320 by 48. The width would allow a factor of 1.6 and the height allows 48 / 124, about 0.387, so the height decides. The text size drops to about 67.3 and the box becomes roughly 77 by 48, which leaves about 6 pixels free above and below.

The ordinary case must not move. On a canvas of 200 by 200, assume a box of 80 by 62 with a left offset of 4. The limits are 160 in both directions, so the two ratios are 2.0 and about 2.58. The factor is capped at 1, the paint keeps its text size, and x is still 56, as in the example in the comment. I only ever want to shrink. Enlarging small text to fill the limit would change nearly every avatar, and nobody needs that.

The simplest alternative is to derive the text size from the smaller of width and height. It is a one-line change, but it would also shrink the initials on moderately wide targets where they fit comfortably today, and it still ignores how wide the initials are. Measuring the real box handles both causes with one rule and leaves the usual avatars alone. So width/2.3f stays as the preferred size, and the fit comes after it.

I do the fitting in loadData and not in the constructor, because the canvas size and the bounds Rect are already there and the text is measured there anyway. A private fitText measures the initials, scales textPaint if necessary and measures again. The second measurement matters: the centring uses the width, height and offsets in bounds, and these must belong to the final text size. Afterwards bounds means the same as it does now after the direct getTextBounds call, so the centring can stay as it is.

One scaling step is enough. Glyph sizes grow very nearly in proportion to the text size, and the integer bounds can be off by a pixel or so. The free margin absorbs that error, except perhaps on targets of only a few pixels, where initials are unreadable in any case. A loop that lowers the size until the box fits would cost more measurements for no visible gain. If loadData runs twice on one instance, the second run starts from text that already fits, so it does not keep shrinking in any noticeable way.

Empty initials need a thought, since their box is zero wide and zero high. The limits are Float values, so dividing them by zero gives infinity and throws nothing, and the cap at 1 leaves the paint untouched. No special branch is needed, but a short comment should say so, because the division looks suspicious at first sight.

I keep the arithmetic in a separate fitScale function that takes four Int values and returns a Float. It touches no Android class, so a plain unit test can pin it down. Such a test should cover a box of 80 by 62 on 200 by 200, which gives exactly 1, a box of 200 by 124 on 400 by 60, which gives 48 / 124, a box of 120 by 31 on 100 by 100, where the width decides and gives 80 / 120, and an empty box, which gives 1. A device test could also check that the outermost rows of a 400 by 60 avatar contain only the background colour.

GalvaNexLoader passes the model, the context, the width and the height, and that call stays valid because the constructor does not change. One thing still has to be checked: if Glide stores these images on disk under a key that does not change, avatars with clipped initials probably remain until their cache entries are evicted. The comments also need care, because the header says that the paint is set up once, and the text size can now become smaller in loadData.

@@ -1,8 +1,9 @@
 /*
  * Renders a placeholder avatar: a bitmap of the requested size, filled with colorPrimary, with the
  * counsellor's initials drawn in white and centred, then encoded as PNG and passed to Glide as an
- * InputStream. The constructor works out the initials and sets up the paint once. loadData does
- * all the drawing synchronously and calls onDataReady before it returns. It holds no stream or
+ * InputStream. The constructor works out the initials and sets up the paint with a text size taken
+ * from the width. loadData reduces that size if the initials would not fit, does all the drawing
+ * synchronously and calls onDataReady before it returns. It holds no stream or
  * network call, so cleanup and cancel have nothing to release.
  */
 package com.galvanex.mytc.glide
@@ -32,6 +33,24 @@
         private val height: Int
 ) : DataFetcher<InputStream> {
 
+    companion object {
+        // Largest share of the canvas width and height that the initials may take up. The text is
+        // centred, so 0.8 leaves a tenth of the canvas free on each side.
+        private const val MAX_TEXT_FRACTION = 0.8f
+
+        /**
+         * Returns the factor by which the text size must be multiplied so that a text box of the
+         * given size stays within MAX_TEXT_FRACTION of the canvas in both directions. The factor
+         * is never above 1, so text that already fits keeps its size.
+         */
+        internal fun fitScale(textWidth: Int, textHeight: Int, canvasWidth: Int, canvasHeight: Int): Float {
+            // An empty text box gives infinity here, which the limit of 1 takes care of.
+            val widthScale = canvasWidth * MAX_TEXT_FRACTION / textWidth
+            val heightScale = canvasHeight * MAX_TEXT_FRACTION / textHeight
+            return minOf(1f, widthScale, heightScale)
+        }
+    }
+
     private val text: String = BitmapUtil.getInitials(travelCounsellorModel)
 
     private val textPaint = Paint()
@@ -40,8 +59,9 @@
 
 
     init {
-        // Text size scales with the target width; for example, a width of 230 gives 100-pixel
-        // text.
+        // Preferred text size, which scales with the target width; for example, a width of 230
+        // gives 100-pixel text. loadData makes it smaller if the initials do not fit the canvas
+        // at this size.
         textPaint.textSize = width/2.3f
         backgroundColor = ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null)
 
@@ -65,11 +85,12 @@
         val cHeight = bounds.height()
         val cWidth = bounds.width()
 
-        // Center the text within the canvas
         textPaint.textAlign = Paint.Align.LEFT
         // This reuses bounds, which overwrites the clip rectangle, so cWidth and cHeight must be
-        // read before this call.
-        textPaint.getTextBounds(text, 0, text.length, bounds)
+        // read before this call. Afterwards bounds holds the text box at the final text size.
+        fitText(cWidth, cHeight, bounds)
+
+        // Center the text within the canvas
         // Text bounds are measured from the baseline origin, so left and bottom shift the glyph
         // box onto the centre; for example, canvas 200, text width 80 and left 4 give x = 100 - 40
         // - 4 = 56.
@@ -85,6 +106,20 @@
 
 
 
+    /**
+     * Measures the initials into bounds and, if they come too close to the edge of the canvas or
+     * cross it, reduces the text size of textPaint and measures them again.
+     */
+    private fun fitText(canvasWidth: Int, canvasHeight: Int, bounds: Rect) {
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        val scale = fitScale(bounds.width(), bounds.height(), canvasWidth, canvasHeight)
+        if (scale < 1f) {
+            textPaint.textSize = textPaint.textSize * scale
+            // The offsets in bounds change with the text size too, and centring needs them.
+            textPaint.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
+
     override fun cleanup() { }
 
     override fun cancel() { }
